When the inbox tab is told to do several things before its view exists, only the last request survives, and the earlier ones vanish without a trace. A product update can be lost to a later reset, and a handled message for the open product can be lost to one for another product. Every request made before the view is ready should take effect once it is, in the order it was made. Repeated resets should still cause only one reload, and any number of waiting handled messages at most one refresh. Behaviour while the view exists should stay as it is.

`runWhenResumed` has two paths. If `isResumed` is true it calls the action at once, and otherwise it assigns the action to `pendingAction`. That field holds one function, so each deferred call overwrites the one before it. `onViewCreated` then invokes whatever is left and sets the field to null. The comment on the field admits as much, so this is a known limit rather than an accident, but it loses real work.

The loss matters because the public methods that defer do unrelated things. `resetAndLoad` refreshes through `inboxPresenter` and shows the empty state. `selectProduct` passes a product to the presenter when `updateDb` is true. `onMessageHandled` refreshes the list under certain conditions. None of these makes the others unnecessary, yet the last caller always wins. The fragment is constructed by `InboxTabsFragment` and also read back from a tab there, so calls that arrive before its view exists are probably ordinary use.

Handled messages show the problem most sharply. Suppose the presenter's product id is 5, and `onMessageHandled(5, false)` is followed by `onMessageHandled(7, false)` before the view is created. Today the action for 7 replaces the action for 5. When it runs, 7 is neither -101 nor equal to 5, and the product id is not -10, so nothing refreshes. The message that concerned the open product has been dropped by one that did not. Even a call with -101 and `endPage` false, which can never refresh anything, is enough to discard waiting work.

The direct remedy is an ordered list in place of the single field. Deferred actions go to the end, and `onViewCreated` runs them from the front. That gives the same order the calls would have had with the view present, which is the least surprising rule for a caller who does not know whether the view is there yet.

A plain list goes too far in the other direction, though. Overwriting has one useful side effect today: three deferred resets cause one reload. With a plain list they would cause three calls to `inboxPresenter.refresh()` in a row, all for the same result. So I want deferred actions to carry an optional kind, where a new action of some kind removes the waiting one of the same kind before it joins the list.

The replacement goes to the end of the list rather than into the old slot. For a reset, then a product selection, then another reset, the waiting list becomes the selection followed by one reset. The last thing asked for is still the last thing done. Keeping the first reset's place would instead apply the selection after a reset that was requested later than it.

Messages need a little more than a kind, because each one carries its own id. If a later message action simply replaced an earlier one that had captured its id, the case of 5 and then 7 would still fail. I therefore collect the ids in `handledProductIds` and remember in `handledEndPage` whether any call had `endPage` set. The single waiting action reads both when it runs, clears them, and refreshes once if the flag is set or any id matches.

With the same inputs, 5 and then 7 against product id 5, the set holds both ids and one action waits. When it runs, 5 matches and `super.onRefresh()` is called once. If the presenter's product id is -10 instead, both ids match, but `any` yields one answer and there is still one refresh. An alternative was one waiting action per id, but that would refresh twice in the -10 case, so collecting is the better fit.

The matching rule itself must not move. I put it in `isForPresenterProduct` with the comparison in the same order, so -101 is rejected before `presenter.product` is read. The flag is likewise tested before the ids, so an `endPage` call still refreshes without looking at the product. When the view exists, `onMessageHandled` adds its id and the action consumes it immediately, which gives the same decision as today for every id.

`selectProduct` gets no kind, and that is deliberate. If a call with `updateDb` true is followed by one with `updateDb` false, merging them would drop the only call that tells the presenter. Today exactly that happens before the view exists: the second action replaces the first and `inboxPresenter.updateProduct` is never called. With the list both run in order, so the presenter gets the first product. The cost is that many selections before the view exists are all held until then, which I accept because each may carry a write that nobody else repeats.

The code that empties the list has to tolerate actions that call back into the fragment. `isResumed` is already set before anything runs, so work that a pending action asks for runs at once, ahead of the actions still waiting, and I keep that rule. Each entry is taken off the list before it is invoked, so no iterator is open if the list changes. The loop also checks `isResumed` on every pass. If an action leads to the view being destroyed, the rest stays for the next `onViewCreated` instead of running without a view.

There is one interaction between the two mechanisms to check. A pending action could call `onMessageHandled` while a message action is still waiting. The nested call runs immediately and consumes all the collected ids, including the older ones. The waiting action then finds an empty set and a false flag and does nothing. That leaves one refresh instead of two, and no id is lost.

Two things stay outside this change. `setState` is called directly in `resetAndLoad` and `selectProduct`, before either defers anything, and I leave those calls alone. The public signatures also stay the same, so code that builds the fragment or fetches it from a tab compiles as before. What callers can notice is that requests made early now all take effect. The comments that describe a single held action become false, both at the top and on the field, so they have to be rewritten too.

A test should make calls before `onViewCreated` and check the presenter afterwards. A reset followed by a selection with `updateDb` true should give one `refresh` from the reset and one `updateProduct`, in that order. Two resets should produce one reload. Messages 5 and 7 with product id 5 should give one refresh, message 7 alone should give none, and -101 alone should give none even with product id -10. A second view creation with nothing newly deferred should run nothing again.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox list on the inherited media-set list screen and sends its actions to an injected
  * presenter, which also becomes the inherited presenter. Work that needs the view goes through
- * runWhenResumed. That method runs the work at once while the view exists and otherwise holds one
- * pending action until onViewCreated.
+ * runWhenResumed. That method runs the work at once while the view exists and otherwise queues it
+ * until onViewCreated, which runs the queued actions in order. Waiting resets are merged into one,
+ * and so are waiting handled messages.
  */
 package app.ui.fragments
 
@@ -79,30 +80,41 @@
 
     fun resetAndLoad() {
         setState(0)
-        runWhenResumed {
+        runWhenResumed(PendingKind.RESET) {
             inboxPresenter.refresh()
             showEmptyState()
         }
     }
 
     fun onMessageHandled(productId: Long, endPage: Boolean) {
-        runWhenResumed {
-            if (endPage) {
+        // Collected instead of captured, so that all messages waiting for the view share one
+        // action and cause at most one refresh.
+        handledProductIds.add(productId)
+        handledEndPage = handledEndPage || endPage
+        runWhenResumed(PendingKind.MESSAGE) {
+            val productIds = handledProductIds.toList()
+            val anyEndPage = handledEndPage
+            // Cleared before the refresh, so a message handled during it starts a new collection.
+            handledProductIds.clear()
+            handledEndPage = false
+            if (anyEndPage || productIds.any { isForPresenterProduct(it) }) {
                 super.onRefresh()
-            } else {
-                // Refreshes when the id is not -101 and either equals the presenter's product id
-                // or that product id is -10; for example, id 5 refreshes with product id 5 but not
-                // with product id 7.
-                if (productId != -101L && (presenter.product.id == productId || presenter.product.id == -10L)) {
-                    super.onRefresh()
-                }
             }
         }
+    }
+
+    // True when the id is not -101 and either equals the presenter's product id or that product id
+    // is -10; for example, id 5 matches product id 5 but not product id 7.
+    private fun isForPresenterProduct(productId: Long): Boolean {
+        return productId != -101L &&
+            (presenter.product.id == productId || presenter.product.id == -10L)
     }
 
 
     fun selectProduct(product: Product, updateDb: Boolean = true) {
         setState(-1)
+        // No kind is given, so every deferred call is kept. A later call with updateDb false must
+        // not drop the presenter update of an earlier one.
         runWhenResumed {
             // With updateDb false, only the adapter row changes and the presenter is not told.
             if (updateDb)
@@ -115,9 +127,20 @@
     var onItemCountChanged: ((Int) -> Unit)? = null
     private var isResumed = false
     /**
-     * Holds a single action, so a second deferred call before onViewCreated replaces the first.
+     * Actions deferred until onViewCreated, oldest first. At most one action of each kind waits
+     * here; actions without a kind are all kept.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
+     * Product ids passed to onMessageHandled that no message action has looked at yet.
+     */
+    private val handledProductIds = mutableSetOf<Long>()
+
+    /**
+     * True when one of the messages not looked at yet was handled with endPage set.
+     */
+    private var handledEndPage = false
 
     @Inject
     lateinit var inboxPresenter: InboxPresenter
@@ -125,11 +148,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is set before the pending action runs, so anything that action defers runs at
-        // once.
+        // The flag is set before the pending actions run, so anything they defer runs at once,
+        // ahead of the actions still waiting.
         isResumed = true
-        pendingAction?.invoke()
-        pendingAction = null
+        runPendingActions()
     }
 
     override fun onDestroyView() {
@@ -139,12 +161,35 @@
         super.onDestroyView()
     }
 
-    // Runs the action now if the view exists, otherwise keeps it for onViewCreated
-    private fun runWhenResumed(action: () -> Unit) {
+    /**
+     * Runs the action now if the view exists, otherwise queues it for onViewCreated. A queued
+     * action with a kind replaces the waiting one of the same kind and goes to the end of the
+     * queue, so the latest request is still the last to run.
+     */
+    private fun runWhenResumed(kind: PendingKind? = null, action: () -> Unit) {
         if (isResumed) {
             action()
         } else {
-            pendingAction = action
+            if (kind != null) {
+                pendingActions.removeAll { it.kind == kind }
+            }
+            pendingActions.add(PendingAction(kind, action))
         }
     }
+
+    // Each action leaves the queue before it runs. If one of them causes the view to be destroyed,
+    // the rest wait for the next onViewCreated.
+    private fun runPendingActions() {
+        while (isResumed && pendingActions.isNotEmpty()) {
+            val pending = pendingActions.removeAt(0)
+            pending.action()
+        }
+    }
+
+    /**
+     * Kinds of deferred work for which one waiting action is enough.
+     */
+    private enum class PendingKind { RESET, MESSAGE }
+
+    private class PendingAction(val kind: PendingKind?, val action: () -> Unit)
 }
